A saved picture of a single view always comes out at the view's own unconstrained content width. Long text runs on instead of wrapping, and parts meant to fill a given width shrink to their content. Let callers state how wide the saved picture should be in pixels, with the height following from the content. Callers that state no width must keep getting the same picture as today.

Today `shotViewScreen` measures the view with an UNSPECIFIED spec on both axes, lays it out at the measured size and rebuilds the drawing cache. That suits a view that has never been on screen, because it needs no parent to give it a size. The cost is that nothing limits the width: a text view with no limit of its own has no reason to break a line, and a child that asks to match its parent has no definite width to match. The caller cannot influence this, since the view is the only argument and any size set by an earlier layout is replaced by the `measure` and `layout` calls here.

The need is therefore one extra number at the measuring step. I add a second form of `shotViewScreen` that takes a width in pixels, and have the one-argument form delegate to it with 0, meaning no width imposed. A positive width goes in as an EXACTLY spec. AT_MOST is the other candidate, but it would let short content come out narrower than requested, and the request is for a picture of a stated width. Scaling the finished bitmap would give the right number of pixels too, but it would shrink the text instead of wrapping it, so the constraint belongs in the measure pass. The height stays UNSPECIFIED, so wrapped content can grow downwards.

Take a plain text view without padding whose single line needs 1900 pixels. Under the present specs it measures 1900 wide and one line high, and that is what gets laid out and drawn. With a width of 720 it measures 720 wide and needs at least three lines. With 0 both specs are exactly the present ones, so the result is again 1900 by one line. The medal screen passes only its container and uses the returned boolean, so it still compiles and gets the same picture.

Zero and negative widths need a defined meaning. I treat both as "no width imposed", which also covers the negative layout constants for matching the parent or wrapping content, should someone pass one by mistake. A very large width, or very tall wrapped content, can still exceed what the platform allows for a drawing cache; that risk exists already with unconstrained content and I leave it alone. The view also remains laid out at the captured size afterwards, as it does now, so a caller capturing something on screen probably wants a fresh layout pass. The comment above the measuring step speaks only of UNSPECIFIED specs and has to describe both cases.

A test should use a view with long wrapping text and check that after a call with 720 the view's width is 720 and its height is greater than after the one-argument call. It should also check that 0 and -1 give the same dimensions as the one-argument call.

@@ -55,6 +55,18 @@
     }
 
     public static boolean shotViewScreen(View view){
+        return shotViewScreen(view, 0);
+    }
+
+    /**
+     * Saves a screenshot of the view laid out at the given width, so that text wraps and children
+     * matching their parent fill that width. The height follows from the content.
+     *
+     * @param view  the view to save
+     * @param width width of the picture in pixels; 0 or less keeps the view's own content width
+     * @return whether the picture was written
+     */
+    public static boolean shotViewScreen(View view, int width){
         String filepath ="/DCIM/";
         if(Build.BRAND.equals("Xiaomi")){
             filepath = "/DCIM/Camera/";
@@ -68,10 +80,15 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         // Measuring with UNSPECIFIED specs and laying the view out at its measured size lets it
-        // render at its own content size even if it has not been laid out on screen; the drawing
-        // cache is then rebuilt for that size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // render at its own content size even if it has not been laid out on screen. A positive
+        // width is imposed as EXACTLY instead, and only the height is left to the content. The
+        // drawing cache is then rebuilt for the resulting size.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if(width>0){
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
